Malformed playlist entries fail silently when rows are drawn. If an entry has too few fields, or a type that is not a number, the row just shows blank text and nothing is logged. The one log line that does exist, for entries that cannot be read at all, runs the position and the exception text together with no separator or explanation. Each of these cases should log a clear error saying which position failed and why. That way a bad entry coming from the device can be traced. Rows must still render exactly as they do today.

Each row in getView comes from one string entry split on the "__d_e_t_a_i_l_s__" delimiter. Index 1 is the numeric type, index 2 the name and index 3 the detail. Every step that reads the entry or its fields sits inside its own try/catch, so a bad entry never makes getView throw. The fallback is right: a missing entry gives an empty View, and a missing or bad field gives a blank TextView. The weakness is what happens around that fallback.

The name, type and detail catches each catch Exception and call textView.setText("") without logging anything. A short entry or a garbled type field therefore looks exactly like a playlist whose name or detail is really empty. Take the entry "7__d_e_t_a_i_l_s__abc__d_e_t_a_i_l_s__Road trip". It splits into "7", "abc" and "Road trip", three fields. The name shows Road trip. Integer.parseInt("abc") throws NumberFormatException, so the type is blank. fields[3] throws ArrayIndexOutOfBoundsException, so the detail is blank. Nothing is logged for either failure. The final debug line also reads fields[3], and its empty catch swallows that too.

The one catch that does log is the one around the split itself. It writes "getView" + position + e.toString(), so for position 5 the line starts "getView5" and the exception text follows directly. That catch covers two different situations with one message. A position past the end of the array is probably a row counted against an older, longer array, since getCount and getView each read whichever array is current. A null entry in the array is bad data. A reader of the log has to work out from the exception class alone which one happened.

My plan keeps every fallback as it is and only makes the failures say what went wrong. In the split block I catch ArrayIndexOutOfBoundsException and NullPointerException separately, ahead of the general Exception. The first logs that the position has no playlist entry. The second logs that the position holds a null entry. The general catch stays as a last resort with a readable "could not be split" message. All three still set fields to null, so the empty row is unchanged. The existing comment about yielding an empty row stays true and stays with the general catch.

For the type field I catch NumberFormatException ahead of the general catch. Its message quotes the offending fields[1] value. That is safe because parseInt only throws after fields[1] has been read successfully. The general catch then covers a missing type field and reports how many fields the entry split into. The name and detail catches keep catching Exception rather than narrowing to the index exception. That way nothing that is caught today escapes getView. Their messages name the missing field, give fields.length and append e.toString(), so an unexpected exception type is still reported honestly. fields cannot be null inside those blocks, because they only run after the fields != null check.

I considered checking fields.length up front and skipping the try blocks. That would rewrite control flow the file deliberately built around exceptions, and the comment above the switch describes that design. Adding messages to the existing catches is smaller and leaves the rendering logic alone. The "Unknown" default for numbers outside 1 to 5 is a valid outcome the code already reports on screen, so I leave it unlogged.

With the new code, the sample entry renders identically: name Road trip, blank type, blank detail. It now logs two errors. One says that position has a non-numeric type field "abc". The other says it has no detail field, with the entry split into 3 fields. For position 5 against a three-entry array, the log now says position 5 has no playlist entry and appends the exception text, instead of "getView5" run together with it. The row is the same empty View as before.

A test should feed getView entries with one, two, three and four fields, a non-numeric type, a null entry and an out-of-range position. It should assert that the returned views and their texts match today's behaviour, that one error line is logged per failed field, and that the four-field well-formed entry logs no error. Callers that build the adapter and pass it to RightSlidePlaylistView are unaffected, since no signature or result changes.

@@ -112,10 +112,23 @@
                     // tracks.
                     fields = PlaylistAdapter.playlists[position].split("__d_e_t_a_i_l_s__");
                 }
-                catch (final Exception e)
-                {
-                    Logger.error(logTag,
-                            "getView" + Integer.toString(position) + e.toString());
+                catch (final ArrayIndexOutOfBoundsException e)
+                {
+                    // For example a position counted against an older, longer array.
+                    Logger.error(logTag, "getView position " + Integer.toString(position)
+                            + " has no playlist entry: " + e.toString());
+                    fields = null;
+                }
+                catch (final NullPointerException e)
+                {
+                    Logger.error(logTag, "getView position " + Integer.toString(position)
+                            + " holds a null playlist entry");
+                    fields = null;
+                }
+                catch (final Exception e)
+                {
+                    Logger.error(logTag, "getView position " + Integer.toString(position)
+                            + " entry could not be split: " + e.toString());
                     // An entry that is missing or cannot be split yields an empty row instead of
                     // throwing out of getView.
                     fields = null;
@@ -138,6 +151,9 @@
                 }
                 catch (final Exception e)
                 {
+                    Logger.error(logTag, "getView position " + Integer.toString(position)
+                            + " has no name field (entry split into "
+                            + Integer.toString(fields.length) + " fields): " + e.toString());
                     textView.setText("");
                 }
             }
@@ -172,8 +188,17 @@
                     }
                     textView.setText(plType);
                 }
-                catch (final Exception e)
-                {
+                catch (final NumberFormatException e)
+                {
+                    Logger.error(logTag, "getView position " + Integer.toString(position)
+                            + " has a non-numeric type field \"" + fields[1] + "\"");
+                    textView.setText("");
+                }
+                catch (final Exception e)
+                {
+                    Logger.error(logTag, "getView position " + Integer.toString(position)
+                            + " has no type field (entry split into "
+                            + Integer.toString(fields.length) + " fields): " + e.toString());
                     textView.setText("");
                 }
             }
@@ -187,6 +212,9 @@
                 }
                 catch (final Exception e)
                 {
+                    Logger.error(logTag, "getView position " + Integer.toString(position)
+                            + " has no detail field (entry split into "
+                            + Integer.toString(fields.length) + " fields): " + e.toString());
                     textView.setText("");
                 }
             }
